On the unlock folder screen, nothing shows that a submitted password is being checked. The button keeps its state and the field stays editable, so the same password can be sent again, and a rejection can land on text the user has since changed. After a rejection the keyboard stays closed and the old password has to be cleared by hand.

While an unlock is running, the field and button should be inactive and further submits from the form ignored. Any reply should make them usable again. A rejected password should come back selected, with the keyboard open, ready to be replaced.

The submit path today is short. onEnterClicked hides the keyboard, reads the text and hands it to submitPassword, which subscribes to the repository's unlock call. Between that moment and the reply, the screen keeps no record that anything is happening. The button's enabled state comes from the text watcher, which only looks at whether the length is at least six, so sending a password does not affect it.

That gap has two effects. With "abcdef" in the field the button is enabled, and a second tap before the reply sends "abcdef" again. If the user instead edits the text to "abcdeg" while waiting, the watcher hides the incorrect-password label, and then the rejection of "abcdef" arrives and shows the label under "abcdeg", which nobody has checked. The label is meant to describe what is in the field, and here it does not.

The part after a rejection is awkward too. onLoginError only makes the label visible. The keyboard was hidden on submit and nothing in that branch reopens it, so the user has to tap the field, clear a masked entry and start over. Since a wrong password is the ordinary failure on this screen, retrying deserves to be the easy path.

I want one piece of state, a boolean named unlocking, which is true from the moment a password is sent until its reply arrives. The field is enabled when it is false. The button is enabled when it is false and the text has at least six characters. Both conditions for the button have to live in one place, because the watcher and the request lifecycle both influence it. If the watcher kept its own length check, any text change during a request could switch the button back on.

Disabling only the button would be smaller, but it leaves the mismatched label in place, since the text could still change under a pending reply. Cancelling the running request on each edit is another option, but by then the repository may already be unlocking the folder, and dropping the reply would lose a success. Holding the field still for the duration is simpler and keeps the reply tied to the text it is about.

Disabling the button is also not enough to stop a second submit. The editor action listener calls performClick on it, and performClick runs the click listener regardless of the enabled state. The existing comment there relies on exactly that to let short passwords through. So onEnterClicked itself returns early while a request runs. The short-password route stays as it is otherwise: "abcde" with Enter is still sent when nothing is pending, and the button ends up disabled after the reply because five is below six.

I put that early return in onEnterClicked and not in submitPassword. submitPassword is public, so other code probably calls it directly, and silently dropping a password passed that way would change what such a caller gets. It still sends every password and now also marks the form as busy. If two direct calls overlap, the first reply makes the form usable again while the second is still out. I accept that, because the form itself can no longer produce the overlap.

The flag has to outlive the view. The binding is dropped when the view is destroyed, but the request carries on, and its reply may come when there is no view or when a new one exists. So setUnlocking always records the value and touches the controls only if the binding is there. onViewCreated applies the inactive state if a request is still pending. I do this only in the pending case, so on an ordinary first opening the button keeps whatever state the layout gives it until the first edit, as now.

Two keyboard requests need care for the same reason. One is posted from onViewCreated and the other runs through focusPhoneField after a delay. On a view created during a pending request, both would try to open the keyboard for a field that cannot be typed into. Each now does nothing while unlocking is true. Outside that case they act as before.

Every reply clears the flag first, success included. Leaving the form inactive after a success would look tidier for an instant, but nothing is posted when the activity is gone, and the same fragment instance could then remain stuck with a dead field. For a ServerErrorException the label appears, focusPhoneField restores focus and opens the keyboard, and then the text is selected. The order matters: the flag must already be false or focusPhoneField returns early, and gaining focus can move the cursor, so the selection comes last.

Selecting text does not go through the text watcher, so the label stays visible until the user types. With "abcdef" rejected, the first keystroke, say "x", replaces the whole selection, leaving a length of one; the label goes and the button is disabled until six characters are back. I prefer selecting to clearing, because clearing counts as an edit and would hide the label right after it appears, and a selection still lets someone place the cursor and fix one character. Other errors still open the dialog; there I leave the keyboard closed and keep the text, since the password was not necessarily wrong and the same one can be sent again. The forgot link stays active throughout, so a slow request does not block that way out.

A test should hold the unlock reply back, submit "abcdef" and check that the field and button are disabled and that a second Enter causes no second unlock call. Rejecting it should show the label, enable both controls and select all six characters. A generic failure should re-enable them without selecting. It is also worth recreating the view while the reply is pending and checking that the new field starts disabled and recovers when the reply arrives.

@@ -3,7 +3,9 @@
  * d2EtLockEncryptedPhone, passing it to the repository's unlock call. Success posts IntHolder(4)
  * while the fragment is attached. A ServerErrorException shows the inline incorrect-password
  * label, and any other error opens a dialog. The forgot link posts IntHolder(5). The keyboard is
- * requested once right after layout and again with focus 200 ms after onStart.
+ * requested once right after layout and again with focus 200 ms after onStart, unless an unlock
+ * request is running. During a request the field and the button are inactive. A rejected password
+ * is selected with the keyboard open, so that typing replaces it.
  */
 package app.screens;
 
@@ -33,6 +35,10 @@
   @Nullable
   private V2EncryptedFolderLock2Binding binding;
 
+  // True from the moment a password is sent until its reply arrives. It outlives the view, so a
+  // view created in the meantime starts out inactive too.
+  private boolean unlocking;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.d2EtLockEncryptedPhone.setOnEditorActionListener((textView, i, keyEvent) -> {
-      // Enter or done submits even when the button is disabled, so fewer than six characters can
-      // be sent this way.
+      // Enter or done reaches onEnterClicked even when the button is disabled, so fewer than six
+      // characters can be sent this way. Only a running unlock request makes it a no-op.
       if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
         binding.btnLockEncryptedEnter.performClick();
       }
@@ -89,19 +95,29 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Any edit hides the incorrect-password label. Six characters enable the button, while
-        // five keep it disabled.
+        // Any edit hides the incorrect-password label.
         binding.incorrectPass.setVisibility(View.GONE);
-        binding.btnLockEncryptedEnter.setEnabled(editable.length() >= 6);
+        updateEnterButton();
       }
     });
+    // The view may be created again while a request sent from the previous one is still running.
+    if (unlocking) {
+      updateUnlockControls();
+    }
   }
 
   private void showKeyboard() {
+    if (unlocking) {
+      return;
+    }
     KeyboardUtils.showKeyboard(binding.d2EtLockEncryptedPhone);
   }
 
   private void onEnterClicked(View view) {
+    // The keyboard's enter key gets here even though the button is disabled during a request.
+    if (unlocking) {
+      return;
+    }
     KeyboardUtils.hideKeyboard(binding.d2EtLockEncryptedPhone);
     final String password = binding.d2EtLockEncryptedPhone.getText().toString();
     submitPassword(password);
@@ -112,7 +128,8 @@
   }
 
   private void focusPhoneField() {
-    if (binding == null) {
+    // The field cannot be typed into while an unlock request is running.
+    if (binding == null || unlocking) {
       return;
     }
     binding.d2EtLockEncryptedPhone.requestFocus();
@@ -120,16 +137,44 @@
   }
 
   public void submitPassword(String password) {
+    setUnlocking(true);
     DrataVoApplication.appComponent.encryptedFolderRepository().unlock(password)
       .subscribe(this::onPasswordAccepted, this::onLoginError);
   }
 
+  private void setUnlocking(boolean unlocking) {
+    this.unlocking = unlocking;
+    // Without a view only the flag changes. onViewCreated picks it up for the next view.
+    if (binding != null) {
+      updateUnlockControls();
+    }
+  }
+
+  private void updateUnlockControls() {
+    // The field is held still so that a rejection always refers to the text it shows.
+    binding.d2EtLockEncryptedPhone.setEnabled(!unlocking);
+    updateEnterButton();
+  }
+
+  private void updateEnterButton() {
+    // Six characters enable the button, while five keep it disabled. It is always disabled while
+    // an unlock request is running.
+    final boolean longEnough = binding.d2EtLockEncryptedPhone.length() >= 6;
+    binding.btnLockEncryptedEnter.setEnabled(longEnough && !unlocking);
+  }
+
   private void onLoginError(Throwable error) {
+    // Cleared first, because focusPhoneField does nothing while the flag is set.
+    setUnlocking(false);
     // A ServerErrorException is shown as the inline label instead of a dialog. The null check
     // covers a reply that arrives after onDestroyView.
     if (error instanceof ServerErrorException) {
       if (binding != null) {
         binding.incorrectPass.setVisibility(View.VISIBLE);
+        // Selecting comes after focusing, which may move the cursor. It is not an edit, so the
+        // label stays until the user types.
+        focusPhoneField();
+        binding.d2EtLockEncryptedPhone.selectAll();
       }
       return;
     }
@@ -137,6 +182,7 @@
   }
 
   private void onPasswordAccepted() {
+    setUnlocking(false);
     // Nothing is posted if the fragment was detached while the unlock request was running.
     if (getActivity() != null) {
       EventBus.getDefault().post(new IntHolder(4));
